Whether the folder tab shows a one-column list or a two-column grid is lost as soon as its view is rebuilt. After a rotation, or when the tab's fragment is recreated, the tab falls back to a one-column list even if the user picked the grid. When the fragment instance survives but its view is rebuilt, the remembered mode still says grid while the list shows one column, so the first tap on the toggle appears to do nothing. The chosen layout should survive these rebuilds, with the icon, column count and row style always agreeing.

Today `onCreateView` always builds `gridLayoutManager` with one span. The toggle's click listener is the only code that ever changes the span count, the toggle icon or `videoListAdapter.viewType`. The choice itself lives only in the `viewMode` field, and nothing writes it to the saved instance state. So a new fragment instance after a configuration change starts over at `VIEW_MODE_LIST`.

There is also a quieter inconsistency. When the fragment object is kept but its view is destroyed and recreated, `viewMode` keeps its old value. Suppose it is `VIEW_MODE_GRID`, which is 2. The freshly built layout manager still has one span. The first tap then takes the `else` branch, sets the mode to list and the span to 1, which is what is already on screen, so the user sees no change until a second tap.

I want one place that puts a mode into effect. I'll move the body of the click listener into a private `applyViewMode(int)`. It sets `viewMode`, picks the icon (`formate_change` for grid, `list_change` for list) and the span count (2 or 1). It keeps the existing rule of rebinding `videoListAdapter` only when its `viewType` differs. The listener then just calls it with the opposite of the current mode, so tapping behaves exactly as it does now.

For persistence, I'll override `onSaveInstanceState` and store `viewMode` under a new private key constant. At the end of `onCreateView`, once the button, the adapter and the layout manager all exist, I'll work out the desired mode. That is the value in `savedInstanceState` if there is one, and otherwise the current field value. This covers both the recreated fragment and the retained fragment with a new view.

Because the view has just been built as a list, I reset `viewMode` to `VIEW_MODE_LIST` and call `applyViewMode(VIEW_MODE_GRID)` only when the desired mode is grid. I deliberately do not call it for list mode. On a fresh start the icon and the adapter's initial `viewType` stay exactly as the layout and `FolderAdapter` give them today, and I avoid guessing whether that initial `viewType` is 1 or something else. Any stored value other than 2 is treated as list, so an odd bundle value cannot produce an unexpected span count.

I chose the instance-state bundle rather than a stored preference. It covers the rebuild cases without adding a new stored setting. The choice is still meant to reset when the app is started fresh, and that remains the case.

Two examples show the difference. First case: the user taps the toggle once and then rotates the device. Under the present lines the new fragment shows one column, `viewMode` is 1 and the icon is the layout default. Under the new lines the bundle holds 2, so the span count is 2, the icon is `formate_change` and `viewType` is 2. Second case: the fragment is kept while its view is rebuilt with `viewMode` still 2. Today the screen shows one column and the first tap changes nothing visible. With the change the grid is reapplied immediately, and the first tap switches to the list.

The "One span" comment stays true, but I'll extend it to say a grid chosen earlier is reapplied further down. Other classes read `context`, `videoListAdapter`, `folderStore` and the ad fields, and none of those change. `viewMode` keeps its name and visibility. A test should cover three things: a bundle with grid produces span 2 and `viewType` 2 after `onCreateView`; a missing bundle leaves span 1; and tapping still alternates the modes.

@@ -88,6 +88,8 @@
      */
     private static final int VIEW_MODE_LIST = 1;
     private static final int VIEW_MODE_GRID = 2;
+    /** Bundle key under which the chosen view mode survives recreation of the fragment. */
+    private static final String STATE_VIEW_MODE = "state_view_mode";
 
     /**
      * Set in onAttach; createPresenter and onCreateView read it, so both depend on attachment
@@ -182,7 +184,7 @@
 
 
         // One span matches the initial VIEW_MODE_LIST, so the list and the toggle button start out
-        // in agreement.
+        // in agreement. A grid chosen earlier is reapplied at the end of onCreateView.
         gridLayoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -248,24 +250,19 @@
         });
         // Each tap flips between list (1 column) and grid (2 columns). The folder adapter is only
         // rebound when its viewType actually differs from the new mode.
-        viewModeButton.setOnClickListener(view -> {
-            if (viewMode == VIEW_MODE_LIST) {
-                viewMode = VIEW_MODE_GRID;
-                viewModeButton.setImageResource(R.drawable.formate_change);
-
-                gridLayoutManager.setSpanCount(2);
-            } else {
-                viewMode = VIEW_MODE_LIST;
-                viewModeButton.setImageResource(R.drawable.list_change);
-
-                gridLayoutManager.setSpanCount(1);
-            }
-            if (videoListAdapter != null)
-                if (videoListAdapter.viewType != viewMode) {
-                    videoListAdapter.viewType = viewMode;
-                    videoListAdapter.notifyDataSetChanged();
-                }
-        });
+        viewModeButton.setOnClickListener(view ->
+                applyViewMode(viewMode == VIEW_MODE_LIST ? VIEW_MODE_GRID : VIEW_MODE_LIST));
+
+        // The view has just been built as a list. A grid chosen before, either saved in the
+        // instance state or still held by this fragment instance, is applied again here.
+        int restoredMode = viewMode;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_VIEW_MODE, restoredMode);
+        }
+        viewMode = VIEW_MODE_LIST;
+        if (restoredMode == VIEW_MODE_GRID) {
+            applyViewMode(VIEW_MODE_GRID);
+        }
 
         return rootView;
     }
@@ -454,6 +451,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    /**
+     * Shows the folders as one column (VIEW_MODE_LIST) or two columns (VIEW_MODE_GRID), updating
+     * the toggle icon and rebinding the folder adapter only when its viewType differs.
+     */
+    private void applyViewMode(int mode) {
+        viewMode = mode;
+        if (mode == VIEW_MODE_GRID) {
+            viewModeButton.setImageResource(R.drawable.formate_change);
+
+            gridLayoutManager.setSpanCount(2);
+        } else {
+            viewModeButton.setImageResource(R.drawable.list_change);
+
+            gridLayoutManager.setSpanCount(1);
+        }
+        if (videoListAdapter != null)
+            if (videoListAdapter.viewType != viewMode) {
+                videoListAdapter.viewType = viewMode;
+                videoListAdapter.notifyDataSetChanged();
+            }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         requireActivity().getContentResolver().unregisterContentObserver(mediaObserver);
